A pickup request sent through this helper never finishes on screen. The progress bar is shown every time, but the response is dropped because its operation code is ignored. The activity never gets the pickup result and the bar keeps spinning. The pickup response should reach the activity the same way the reasons list does, and the progress bar should always be hidden when it arrives.

There are two request paths in this helper. retrieveMasterReasonsDB sets the request operation code to 10018 and hands mResultDTO to a ReasonsDBManager. makePickUpCall calls startProgressbar() unconditionally, sets the code to 12000 and hands the same DTO to a BulkPickUpExecutor. Both results come back through mResponseHandler into handleData. The switch there has one case, DBConstants.DB_RETRIVE_MASTER_REASONS, and the comments in the file admit that the pickup code is ignored. So a pickup call starts the bar, and its result never reaches mDataReceivedListener. Nothing in the helper stops the bar for a pickup result unless the activity happens to call stopRunningProgress on its own. Sending a request whose answer is thrown away cannot be intended, so this is a bug.

The fix is a second case in handleData for 12000. It forwards the result to mDataReceivedListener and then calls stopProgressBar(). Unlike the reasons branch, it does not look at mStopProgress. That flag exists because retrieveMasterReasonsDB may or may not have started the bar, and some callers want it left up after the reasons load. makePickUpCall has no such choice: it always starts the bar. Gating the stop on the flag would leave the bar stuck for every helper built with false, which is most of the current constructions. Forwarding first and then stopping matches the order the reasons branch already uses. I keep the literal 12000 in the case label, the same way makePickUpCall sets it. Adding a new constant for one value would spread the change further than the bug needs. The reasons case label is probably a different value from 12000, so there is no duplicate-case clash, but that still has to be checked against DBConstants.

The activity now receives pickup results through dataReceived as well as reasons results. It has to tell them apart with getRequestOperationCode(). The activities that build this helper only call retrieveMasterReasonsDB, so their dataReceived calls stay exactly as they are today. Any activity that uses makePickUpCall probably already expects a pickup result, since there would be no other reason to send one. Three comments become false and need rewording: the header summary, the comment above the switch, and the comment in makePickUpCall. I leave the shared mResultDTO and the duplicated setDbOperationCode call alone, since they are unrelated to this bug.

Take a helper built with stopProgress false that calls makePickUpCall. Today the result with code 12000 falls through the switch: dataReceived is not called and the bar stays visible. With the new case, dataReceived gets the result and the bar is hidden. A reasons result with DB_RETRIVE_MASTER_REASONS and stopProgress false still reaches the listener and still leaves the bar up, just as before.

A test should check three things. A result with code 12000 reaches dataReceived and hides the progress bar for both values of the constructor flag. Reasons results still respect mStopProgress. An unrelated code is still ignored and hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the master reasons list from the database, and also sends a pickup network request, for a
  * calling activity. Both requests set the inherited mResultDTO and hand it, with mResponseHandler,
- * to a manager or executor. handleData forwards only the reasons result to the activity. It hides
- * the progress bar only when the constructor flag asked for that.
+ * to a manager or executor. handleData forwards both the reasons result and the pickup result to
+ * the activity. For reasons it hides the progress bar only when the constructor flag asked for
+ * that; for the pickup request, which always shows the bar, it always hides it.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
 
@@ -44,13 +45,18 @@
         if (null != result) {
             int operationType = result.getRequestOperationCode();
             switch (operationType) {
-                // This is the only code handled; any other result, including the code
-                // makePickUpCall sets, is ignored here.
+                // Reasons results and pickup results are handled; any other code is ignored.
                 case DBConstants.DB_RETRIVE_MASTER_REASONS:/*To show Reasons List*/
                     mDataReceivedListener.dataReceived(result);
                     if (mStopProgress) {
                         stopProgressBar();
                     }
+                    break;
+                case 12000:/*Pickup network response*/
+                    // makePickUpCall always starts the progress bar, so it is always stopped
+                    // here, whatever the constructor flag says.
+                    mDataReceivedListener.dataReceived(result);
+                    stopProgressBar();
                     break;
             }
         }
@@ -78,8 +84,8 @@
 
 
     public void makePickUpCall(String url, List<NameValuePair> params) {
-        // The progress bar starts every time, while handleData never stops it for this request's
-        // code.
+        // The progress bar starts every time; handleData stops it when this request's result
+        // arrives.
         startProgressbar();
         mResultDTO.setRequestOperationCode(12000);
         mResultDTO.setRequestUrl(url);
